When a screen hands a carsharing reservation to the reservations list, all it can pass on is the reservation id. The list cannot tell whether the user only came from that reservation or wants its details opened. Let the sender ask for the details along with the id, and let the receiver read that request.

A hand-over that asks for details must not count as equal to one that does not. Without an id there is nothing to open, so such a hand-over never counts as a details request. Code that passes only an id must keep working exactly as today.

The class is a small immutable message. It has one final field, `reservationId`, set by a public constructor that takes the id and nothing else. As I know the program, the footer view model saves an instance built from the reservation's local id, and the Flinkster reservations view model looks the use case up by class and calls `getReservationId()` on it. So the id is everything that travels between the two screens. If the sender knows that the user wants the details of this reservation, it has nowhere to put that knowledge, and the receiver has to present every incoming id the same way.

What is missing is one bit of intent that belongs to the same hand-over. I want it to sit beside the id and be just as final. A setter would be the shortest route, but it would break the immutability that the header comment promises, and it would let the message change after it has been saved. Both fields are therefore fixed at construction.

A separate use case class for details requests is another option. The receiver asks for `CarsharingReservationIdUseCase.class`, though, so a second type would probably be a second entry in the provider, and the list would have to check two entries and decide which one wins. One message with an extra property avoids that question, and a receiver that ignores the property goes on reading the id as it does now.

For the way in, I prefer a named factory to a public constructor with a boolean. `new CarsharingReservationIdUseCase(id, true)` says nothing at the call site about what is true, while `CarsharingReservationIdUseCase.forDetails(id)` reads as the request it is. The two-argument constructor stays private and does the assignments. The public one-argument constructor keeps its signature and delegates with `false`, so the existing call in the footer compiles and carries the same id. `isDetailsRequested()` is the way out, a plain read of the field that leaves the guard counters alone.

The awkward case is a missing id. The constructor accepts null today, and `equals` has a branch for it, so null is a tolerated value and I don't want to start throwing. But a request to open the details of no reservation means nothing, and a receiver that checks the flag first would act on it. The private constructor therefore keeps the flag only when the id is non-null. `forDetails(null)` then gives a null id and `isDetailsRequested()` false, which is the same state that `new CarsharingReservationIdUseCase(null)` has. Because that holds for every instance, the null branch in `equals` remains correct as it stands: two null ids are still equal, and there is no flag left to compare. That isn't obvious from the branch itself, so its comment should say it.

For non-null ids equality does have to change. Today `result` is only the comparison of the two id strings. If I left it so, a plain hand-over of "42" and a details request for "42" would be equal, and anything that compares messages to decide whether something new has arrived would miss the difference. With the flag included in `result`, the two are unequal, while two details requests for "42" are equal and two plain ones are too. The guard counter code after that line does not use `result` in its condition, and I leave it alone.

The hash could stay as it is and still be legal, since instances that are equal also have equal ids. I would still rather spread the two variants, as they are now different values. For a plain instance the result stays the id's own hash: for "42" that is 1662, both under the present return and under the new one. A details request for "42" gives 31 * 1662 + 1, which is 51523. Keeping the plain value untouched means that nothing changes for the instances that existing code builds. The comment above it speaks only of equal ids, so it has to mention the request as well, and so does the header, which says that equality and every returned value come from the id alone.

A test should pin down the plain path first: built from "42", the instance returns "42", reports no details request and hashes to `"42".hashCode()`. Then `forDetails("42")` should return the same id with the request set, equal another `forDetails("42")` with the same hash, and differ from the plain "42" in both directions. Finally, `forDetails(null)` should report no request and equal the instance built from null.

This only makes the request expressible. The footer has to call `forDetails` where it wants the details, and the list has to read `isDetailsRequested()` and act on it. Until both happen, what the user sees should stay as it is, because the only construction I know of goes through the public constructor and so carries false.

@@ -1,7 +1,8 @@
 /*
- * Wraps one carsharing reservation id as an immutable use case value whose equality and hashing
- * depend only on that id. The getter and the equality methods also read and rewrite public static
- * guard counters shared by all instances, but every returned value comes from the id alone.
+ * Wraps one carsharing reservation id, and whether its details are asked for, as an immutable use
+ * case value. Equality and hashing depend only on those two. The id getter and the equality methods
+ * also read and rewrite public static guard counters shared by all instances, but every returned
+ * value comes from the id and the details request alone.
  */
 package com.brilenor.mobileapp.account.reservations.usecase;
 
@@ -9,9 +10,24 @@
 
 public class CarsharingReservationIdUseCase implements UseCase {
     private final String reservationId;
+    // True when the sender wants the details of the reservation opened.
+    private final boolean detailsRequested;
 
+    // Passes the id on and leaves it to the receiver how to present the reservation.
     public CarsharingReservationIdUseCase(String reservationId) {
+        this(reservationId, false);
+    }
+
+    private CarsharingReservationIdUseCase(String reservationId, boolean detailsRequested) {
         this.reservationId = reservationId;
+        // Without an id there is no reservation whose details could be opened.
+        this.detailsRequested = detailsRequested && reservationId != null;
+    }
+
+    // Passes the id on and asks the receiver to open the details of that reservation. With a null
+    // id the result is the same as from the public constructor.
+    public static CarsharingReservationIdUseCase forDetails(String reservationId) {
+        return new CarsharingReservationIdUseCase(reservationId, true);
     }
 
     public String getReservationId() {
@@ -24,6 +40,11 @@
         return this.reservationId;
     }
 
+    // Never true for a null id, so a receiver that sees true can rely on getReservationId().
+    public boolean isDetailsRequested() {
+        return this.detailsRequested;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -34,10 +55,13 @@
         }
         CarsharingReservationIdUseCase other = (CarsharingReservationIdUseCase) o;
         // A null id matches only another null id, so two instances built with null are equal.
+        // A null id never carries a details request, so there is no flag to compare here.
         if (this.reservationId == null) {
             return other.reservationId == null;
         }
-        boolean result = this.reservationId.equals(other.reservationId);
+        // The same reservation with and without a details request is not the same hand-over.
+        boolean result = this.reservationId.equals(other.reservationId)
+                && this.detailsRequested == other.detailsRequested;
         int stateC = guardStateC;
         if (stateC * (guardUnitValue() + stateC) % guardModulus != 0) {
             guardStateC = 81;
@@ -53,15 +77,17 @@
 
     @Override
     public int hashCode() {
-        // Equal ids give equal String hashes and a null id gives 0, which keeps hashCode
-        // consistent with equals.
+        // Equal ids with the same details request give equal hashes and a null id gives 0, which
+        // keeps hashCode consistent with equals.
         if (this.reservationId != null) {
             int stateC = guardStateC;
             if (stateC * (guardStateB + stateC) % guardModulus != 0) {
                 guardStateC = 66;
                 guardStateA = 5;
             }
-            return this.reservationId.hashCode();
+            int idHash = this.reservationId.hashCode();
+            // Without a details request the hash is that of the id itself.
+            return this.detailsRequested ? 31 * idHash + 1 : idHash;
         }
         return 0;
     }
